Tests that choose something from a picker can only say which position to turn the first wheel to. Such a test does not show what the user chooses, and if the options are reordered it quietly confirms a different one. Let a test choose by the text the wheel offers, and fail with a message naming the offered texts when the wanted one is not selectable. Choosing by position must keep working. Choosing either way should also wait for a picker that is not up yet, as pressing "sure" already does for its dialog.

The present `pick` takes an int, finds the latest dialog, passes the int straight to `setValue` on the `NumberPicker` with the id `pickerview_options1`, and clicks `pickerview_submit`. Nothing in it looks at what the wheel says at that position. The test therefore carries a bare number whose meaning lives in whatever code fills the wheel, and a reader has to look that up to know which choice is being tested.

The number also goes wrong silently. Take a wheel with minimum 0 offering "A", "B", "C". `pick(2)` confirms "C". If the options become "C", "A", "B", the same call confirms "B", and the test either fails far away on some request value or passes if it never checks the choice. With a text, `pick("C")` sets the value 2 in the first case and 0 in the second, so the choice stays the same while the order moves.

`NumberPicker` already gives me what I need: `getDisplayedValues` returns the texts of the wheel, and the first of them belongs to `getMinValue`. So the value to set is the minimum plus the position of the text, not the position alone. On a wheel running from 1 to 3 over "A", "B", "C", choosing "B" has to set 2. The int form stays a raw value as it is today, because tests written against it rely on that, and I do not want to reinterpret their numbers.

I make the new form an overload of `pick` that takes a String. The two cannot be confused, since one parameter is a primitive int, and a test reads naturally either way. The alternative would be to have tests look up the index themselves and pass it on, but then each of them would need the dialog, the wheel id and the minimum, which is exactly what this helper is there to hide.

A text the wheel does not offer must not fall back to anything. I throw an `AssertionError` that quotes the wanted text and prints the entries, so `pick("D")` on the wheel above reports `no "D" on the wheel: [A, B, C]`. Two edges belong to the same check. A wheel that has no texts set returns null and only shows numbers, so it fails with null in the message, and the int form remains the way to drive it. An entry that lies beyond `getMaxValue` cannot be selected, so it is refused as well, instead of letting `setValue` land somewhere else. If a text occurs twice, the first one is taken.

The other gap is timing. `sure` checks whether the latest dialog is there and showing, and waits if not, while `pick` uses the latest dialog at once. If no dialog has ever been shown, it fails with a `NullPointerException`; if an earlier one has been dismissed, it works on that one. I move the wait out of `sure` into one private helper, `showingDialog`, and use it in all three methods. It takes the name to wait under, so `sure` keeps "dialog" and the picker forms say "picker".

For `sure` nothing else changes: a dialog already showing is returned without waiting, and the choice between `sure` and `btn_dialog_right` is the same. `PersonalDataTest` calls it without arguments and still can. For `pick(int)` a picker already on screen behaves as before. The only difference is for a missing or dismissed dialog, which is now waited for. The wait does not tell one dialog from another, so the existing rule that no other dialog may come between the tap and the pick still holds.

Worth pinning down are a choice by text on a wheel whose minimum is not 0, and a text that is not offered, with the entries in the failure message. It still has to be checked that the app's pickers fill the wheel through its displayed values; they probably do, since the wheel is a plain `NumberPicker` to this code.

@@ -15,12 +15,15 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.backend.ServerStandIn;
 import com.welmelin.telmevel.utils.UserHelper;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** What the tests of the "my" tab share: a signed-in user and the rows and dialogs they tap. */
 public final class MyTestSupport {
@@ -89,8 +92,28 @@
     public static void pick(int index) {
         // The latest dialog is taken as the picker, so pick must follow the tap that opens it,
         // with no other dialog shown in between.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) picker.findViewById(R.id.pickerview_options1)).setValue(index);
+        Dialog picker = showingDialog("picker");
+        ((NumberPicker) picker.findViewById(R.id.pickerview_options1)).setValue(index);
+        click(picker.findViewById(R.id.pickerview_submit));
+    }
+
+    /**
+     * Turns the first wheel of the picker showing now to the entry with this text and confirms it.
+     * A text the wheel does not offer fails the test; of equal texts the first is taken.
+     */
+    public static void pick(String entry) {
+        Dialog picker = showingDialog("picker");
+        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.pickerview_options1);
+        // A wheel that only shows numbers has no texts (null); pick(int) is the way to turn it.
+        String[] entries = wheel.getDisplayedValues();
+        int position = entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+        // The first text belongs to the wheel's minimum, which need not be 0, and a text past the
+        // maximum cannot be selected.
+        int value = wheel.getMinValue() + position;
+        if (position < 0 || value > wheel.getMaxValue()) {
+            throw new AssertionError("no \"" + entry + "\" on the wheel: " + Arrays.toString(entries));
+        }
+        wheel.setValue(value);
         click(picker.findViewById(R.id.pickerview_submit));
     }
 
@@ -162,15 +185,21 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The latest dialog, waited for under the given name if it is not showing yet. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog shown only after an asynchronous reply may not be up yet, so the helper waits
+        // until the latest dialog is showing before handing it out.
+        if (dialog == null || !dialog.isShowing()) {
+            waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
     /** Presses "sure" on the dialog showing now (CommonDialog). */
     public static void sure() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog shown only after an asynchronous reply may not be up yet, so the helper waits
-        // until the latest dialog is showing before using it.
-        if (dialog == null || !dialog.isShowing()) {
-            waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = showingDialog("dialog");
         View sure = dialog.findViewById(R.id.sure);
         // The visible "sure" button wins; a dialog whose "sure" is missing or hidden gets its
         // right-hand button pressed instead.
